ProfileBinding keeps six layouts under shared field names, so callers must know what each variant number means and cast the fields themselves. The only root getter works for three of the six variants and throws ClassCastException for the rest, including every binding that bind makes.

Callers should be able to get the root of any variant and, already typed, the toolbar, text inputs, radio tabs, included layout, progress wheel, language radio button and switch. Asking for a widget the variant lacks should fail with a message giving the variant. Variants need readable public names. Existing fields, numbers and getFrame must behave as before.

The class describes six different layouts with one set of fields, and the only thing that tells them apart at run time is the int in variant. Each constructor writes a bare number there, from 0 to 5, and only comments say what the number stands for. A caller who wants to branch on it has to read comments or constructor signatures to learn that 2 is the layout with three RadioButtons and 5 is the row with a switch.

The second half of the problem is the types. The header says outright that frame is a ViewGroup and darkModeSwitch an Object, and that callers cast according to variant. That burden is real in the program: SettingsRow casts darkModeSwitch to SwitchCompat in every statement that touches it, and VerifyIdFragment casts arrowIcon, row and darkModeSwitch to RadioButton one after another. Each of those casts quietly encodes knowledge that belongs to this class.

The root is the sharpest case. getFrame is the only accessor for it, and every branch casts to FrameLayout. The signatures show that only variants 1, 2 and 3 take a FrameLayout root; variant 0 takes a ConstraintLayout, 4 a RelativeLayout and 5 a LinearLayout. Since bind builds only variant 5, no binding it returns can ever answer getFrame.

Take a binding from bind as the first example. Its variant is 5 and its frame is the LinearLayout that was passed in. Today getFrame reaches the default branch, casts that LinearLayout to FrameLayout and throws ClassCastException. With getRoot the same binding hands back the LinearLayout as a ViewGroup, because the field already has that type and no cast is involved.

I do not want to widen getFrame itself to ViewGroup. Its return type is part of what compiled callers link against, and somebody may rely on receiving a FrameLayout. VerifyIdFragment returns its result directly and works today with variant 2. So getFrame keeps its signature, its casts and its exception, and its comment simply points to the getter that works for all six.

For the rest I add getters named after the widget they return, not after the shared field. The field names are misleading outside the layout they fit: row holds a Toolbar in variants 0 and 3, a SettingsEditText in 1 and a ProgressWheel in 4. A getter called getProgressWheel says what the caller receives, whereas a typed getter for row could not have one honest return type.

A generic accessor that takes a Class and casts would be shorter, but it would still make the caller pick the right field and the right type, which is exactly the knowledge I want to move in here. Splitting the class into six bindings would be the cleanest model, yet it would break every present user of the shared fields for a benefit that can be had additively.

Two variants carry a group of like widgets, so I return those together. Variant 2 has RadioButtons in arrowIcon, row and darkModeSwitch, and VerifyIdFragment attaches listeners to them with indices 0, 1 and 2 in that very order, so the array follows it. Variant 1 has SettingsEditText inputs in preVerifiedIcon, row and verifiedText, and I keep the constructor's parameter order there. Each call builds a fresh array, so a caller who changes it cannot affect the binding.

The RadioButton in variant 5 is a separate matter. It sits in languageButton, is a single button and not one of a set of tabs, and mixing it into the same getter would give arrays of differing length and meaning. It gets its own getter, and the one for the three tabs refuses variant 5.

Asking for the wrong widget should fail in a way that explains itself. As the second example, a binding of variant 2 holds a RadioButton in darkModeSwitch. Casting that to SwitchCompat at the call site gives a ClassCastException about two widget classes, with no hint of which layout was in play. getSwitch checks the variant first and throws IllegalStateException with the message "No SwitchCompat in variant 2". Returning null would only move the failure further from its cause.

The check goes on variant and not on instanceof. The constructors fix which type lands in which field, so the tag is sufficient, and a null argument then behaves sensibly: the constructors do not reject null, so a getter for the right variant passes that null through as the field itself would, and it does not claim that the variant is wrong.

The named constants have the same values as the numbers in use, so any comparison of variant with a literal gives the same answer. They are compile-time constants, which lets getFrame use them as case labels and lets callers switch on them too. I name them after what the signatures show, such as the inputs or the progress wheel, and I avoid guessing which screen each layout serves. All six constructors use them, so that no second, unnamed copy of the numbering survives to drift away.

Not every field gets a getter. verifiedIcon, for instance, is a Button in 0 and 1, a LinearLayout in 2, 3 and 4 and an ImageView in 5, and code that casts it carries on as it does now. The public fields all stay, so nothing has to migrate at once. The header comment has to change, because it presents casting as the only way; it should name the getters and admit that other fields still need a cast.

A test should build each variant through its constructor and pin that variant equals both the constant and the old number, and that getRoot returns the very object passed as frame. It should check that each typed getter returns the same instances that went in, in order for the two arrays, and that getToolbar accepts both 0 and 3. For the failures, one wrong variant per getter with its message is enough, plus a check that getFrame on variant 5 still throws ClassCastException.

@@ -3,8 +3,9 @@
  * its own constructor and tagged in variant 0 to 5. Only variant 5 has a factory here. bind looks
  * up eight child views of an already inflated LinearLayout by id and stops at the first one
  * missing. If all are found, it builds the binding with the root serving as both frame and row.
- * frame is stored as a ViewGroup and darkModeSwitch as Object, so callers cast them according to
- * variant.
+ * frame is stored as a ViewGroup and darkModeSwitch as Object. getRoot returns the root of every
+ * variant, and the typed getters return the widgets that only one or two variants have. Any other
+ * field whose type varies still has to be cast by the caller according to variant.
  */
 package bindings;
 
@@ -30,6 +31,39 @@
 import app.resources2.ViewIds;
 
 public final class ProfileBinding {
+    /**
+     * ConstraintLayout root with a Toolbar.
+     */
+    public static final int VARIANT_CONSTRAINT = 0;
+
+    /**
+     * FrameLayout root with three SettingsEditText inputs.
+     */
+    public static final int VARIANT_INPUTS = 1;
+
+    /**
+     * FrameLayout root with three RadioButtons used as tabs.
+     */
+    public static final int VARIANT_RADIO_TABS = 2;
+
+    /**
+     * FrameLayout root with a Toolbar and an IncludedLayoutBinding.
+     */
+    public static final int VARIANT_INCLUDED_LAYOUT = 3;
+
+    /**
+     * RelativeLayout root with a ProgressWheel.
+     */
+    public static final int VARIANT_PROGRESS = 4;
+
+    /**
+     * LinearLayout root with a language RadioButton and a SwitchCompat; the one bind builds.
+     */
+    public static final int VARIANT_SWITCH_ROW = 5;
+
+    /**
+     * One of the VARIANT_ constants, set by the constructor that was used.
+     */
     public final int variant;
 
     public final android.view.ViewGroup frame;
@@ -60,17 +94,99 @@
     /**
      * Every branch casts frame to FrameLayout, which only works for variants 1, 2 and 3. For 0
      * (ConstraintLayout), 4 (RelativeLayout) and 5 (LinearLayout) it throws ClassCastException,
-     * and that includes every binding made by bind.
+     * and that includes every binding made by bind. getRoot works for all six.
      */
     public final FrameLayout getFrame() {
         switch (variant) {
-            case 1:
+            case VARIANT_INPUTS:
                 return (FrameLayout)frame;
-            case 2:
+            case VARIANT_RADIO_TABS:
                 return (FrameLayout)frame;
             default:
                 return (FrameLayout)frame;
         }
+    }
+
+    /**
+     * The root view, whatever the variant.
+     */
+    public final ViewGroup getRoot() {
+        return frame;
+    }
+
+    /**
+     * The Toolbar of variants 0 and 3.
+     */
+    public final Toolbar getToolbar() {
+        if (variant != VARIANT_CONSTRAINT && variant != VARIANT_INCLUDED_LAYOUT) {
+            throw wrongVariant("Toolbar");
+        }
+        return (Toolbar)row;
+    }
+
+    /**
+     * The three inputs of variant 1, in constructor order. The array is new on every call.
+     */
+    public final SettingsEditText[] getInputs() {
+        if (variant != VARIANT_INPUTS) {
+            throw wrongVariant("SettingsEditText inputs");
+        }
+        return new SettingsEditText[] {(SettingsEditText)preVerifiedIcon, (SettingsEditText)row, (SettingsEditText)verifiedText};
+    }
+
+    /**
+     * The three tabs of variant 2, in constructor order. The array is new on every call. The
+     * single RadioButton of variant 5 comes from getLanguageRadioButton instead.
+     */
+    public final RadioButton[] getRadioTabs() {
+        if (variant != VARIANT_RADIO_TABS) {
+            throw wrongVariant("RadioButton tabs");
+        }
+        return new RadioButton[] {(RadioButton)arrowIcon, (RadioButton)row, (RadioButton)darkModeSwitch};
+    }
+
+    /**
+     * The included layout of variant 3.
+     */
+    public final IncludedLayoutBinding getIncludedLayout() {
+        if (variant != VARIANT_INCLUDED_LAYOUT) {
+            throw wrongVariant("IncludedLayoutBinding");
+        }
+        return (IncludedLayoutBinding)darkModeSwitch;
+    }
+
+    /**
+     * The ProgressWheel of variant 4.
+     */
+    public final ProgressWheel getProgressWheel() {
+        if (variant != VARIANT_PROGRESS) {
+            throw wrongVariant("ProgressWheel");
+        }
+        return (ProgressWheel)row;
+    }
+
+    /**
+     * The language RadioButton of variant 5.
+     */
+    public final RadioButton getLanguageRadioButton() {
+        if (variant != VARIANT_SWITCH_ROW) {
+            throw wrongVariant("language RadioButton");
+        }
+        return (RadioButton)languageButton;
+    }
+
+    /**
+     * The switch of variant 5.
+     */
+    public final SwitchCompat getSwitch() {
+        if (variant != VARIANT_SWITCH_ROW) {
+            throw wrongVariant("SwitchCompat");
+        }
+        return (SwitchCompat)darkModeSwitch;
+    }
+
+    private IllegalStateException wrongVariant(String widget) {
+        return new IllegalStateException("No " + widget + " in variant " + variant);
     }
 
     /**
@@ -130,7 +246,7 @@
      * Variant 3: darkModeSwitch holds an IncludedLayoutBinding and row holds a Toolbar.
      */
     public ProfileBinding(FrameLayout frame, FrameLayout preVerifiedIcon, LinearLayout verifiedIcon, LinearLayout arrowIcon, Toolbar row, TextView preVerifiedText, TextView titleText, TextView verifiedText, TextView languageButton, IncludedLayoutBinding darkModeSwitch) {
-        this.variant = 3;
+        this.variant = VARIANT_INCLUDED_LAYOUT;
         this.frame = frame;
         this.preVerifiedIcon = preVerifiedIcon;
         this.verifiedIcon = verifiedIcon;
@@ -147,7 +263,7 @@
      * Variant 2: arrowIcon, row and darkModeSwitch are all RadioButtons.
      */
     public ProfileBinding(FrameLayout frame, FrameLayout preVerifiedIcon, LinearLayout verifiedIcon, RadioButton arrowIcon, RadioButton row, RadioButton darkModeSwitch, TextView preVerifiedText, TextView titleText, TextView verifiedText, TextView languageButton) {
-        this.variant = 2;
+        this.variant = VARIANT_RADIO_TABS;
         this.frame = frame;
         this.preVerifiedIcon = preVerifiedIcon;
         this.verifiedIcon = verifiedIcon;
@@ -164,7 +280,7 @@
      * Variant 0, the only one with a ConstraintLayout root; verifiedIcon is a Button here.
      */
     public ProfileBinding(ConstraintLayout frame, Button verifiedIcon, ConstraintLayout preVerifiedIcon, ImageView arrowIcon, Toolbar row, TextView preVerifiedText, TextView titleText, TextView verifiedText, TextView languageButton, TextView darkModeSwitch) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.frame = frame;
         this.verifiedIcon = verifiedIcon;
         this.preVerifiedIcon = preVerifiedIcon;
@@ -182,7 +298,7 @@
      * darkModeSwitch is a RelativeLayout.
      */
     public ProfileBinding(FrameLayout frame, Button verifiedIcon, SettingsEditText preVerifiedIcon, SettingsEditText row, SettingsEditText verifiedText, FrameLayout languageButton, ImageView arrowIcon, RelativeLayout darkModeSwitch, TextView preVerifiedText, TextView titleText) {
-        this.variant = 1;
+        this.variant = VARIANT_INPUTS;
         this.frame = frame;
         this.verifiedIcon = verifiedIcon;
         this.preVerifiedIcon = preVerifiedIcon;
@@ -199,7 +315,7 @@
      * Variant 4: a RelativeLayout root with a ProgressWheel in row.
      */
     public ProfileBinding(RelativeLayout frame, ImageView arrowIcon, AppCompatImageView preVerifiedIcon, LinearLayout verifiedIcon, ProgressWheel row, RelativeLayout languageButton, TextView preVerifiedText, TextView titleText, TextView verifiedText, View darkModeSwitch) {
-        this.variant = 4;
+        this.variant = VARIANT_PROGRESS;
         this.frame = frame;
         this.arrowIcon = arrowIcon;
         this.preVerifiedIcon = preVerifiedIcon;
@@ -217,7 +333,7 @@
      * so each looked-up view lands in the field of the same name.
      */
     public ProfileBinding(LinearLayout frame, ImageView arrowIcon, ImageView preVerifiedIcon, ImageView verifiedIcon, LinearLayout row, RadioButton languageButton, SwitchCompat darkModeSwitch, TextView preVerifiedText, TextView titleText, TextView verifiedText) {
-        this.variant = 5;
+        this.variant = VARIANT_SWITCH_ROW;
         this.frame = frame;
         this.arrowIcon = arrowIcon;
         this.preVerifiedIcon = preVerifiedIcon;
